When a drag starts in the middle of the list and scrolls it onto the top or bottom edge, the pull is still measured from where the finger first went down. The header or footer then jumps open at once, often already in the "release" state, so a tiny further movement triggers a refresh or load. A pull should start from where the edge is reached.

Today `fromY` is written once, in `touchDown`, and both `touchMove` and `touchUp` measure the pull as a third of the distance from it, minus the header or footer height. The edge flags `isAtTheTop` and `isAtTheButtom` come from `onScroll`, which fires while `super.onTouchEvent` scrolls the list. So a gesture that begins away from an edge scrolls normally until the list reaches the edge. On the next move event `touchMove` sees the flag set. It then measures from the old down point and includes all the scrolling the finger has already done.

Take a 60 px header and a down at y = 500 with the fourth row first. The user drags down, and the list reaches the top when the finger is at y = 800. Today the next move computes 300 / 3 − 60 = 40. The header gets a 40 px top padding in one frame and the listener receives `STATUS_RELEASE_TO_REFRESH`. A release at y = 810 gives 310 / 3 − 60 = 43 ≥ 0, so a refresh starts although the user pulled only 10 px at the edge. With the anchor moved to 800, the same move gives 0 / 3 − 60 = −60 and the header stays hidden. The release at 810 gives 10 / 3 − 60 = −57, so no refresh starts and the header collapses again. The footer has the same fault in mirror image when a drag upward reaches the bottom.

I remember the edge flags as they were at the last down or move event. At the start of `touchMove`, if the list has newly reached either edge, I move `fromY` to the current y. Then I store the current flags. `touchDown` seeds these remembered flags along with `fromY`. A gesture that starts at an edge therefore behaves as it does now while it stays at that edge, and so does a short list where both flags are true from the start. `touchUp` needs no change, because it already reads `fromY` and so measures from the new anchor. I considered using `headerViewStatus` to tell whether a pull is under way. It is unreliable, though: after a cancelled pull it stays at the drop-down or release state. The footer status also says nothing about how the gesture started. Separate remembered flags are the plain way to detect the transition. Clearing them whenever the list leaves an edge also covers a second case. A user who pulls at the top, scrolls away by dragging up, and then comes back down gets a fresh anchor. Without that, the pull would lag behind the original down point.

When the anchor moves, the first computed value is minus the height, which is below `diffDistance`. So the existing branches send `STATUS_DROP_DOWN_TO_REFRESH` or `STATUS_PUSH_TO_MORE` if the view was left in another state. The view starts fresh, as it does when a touch begins at the edge. The comment on `fromY` no longer holds, because it is not always the down coordinate, so it needs rewording.

A test should start a drag with the list scrolled away from the top, carry it onto the top, and check two things. The header padding must still be minus its height on the first move at the edge. A short release must call neither `doRefresh` nor `doGetMore`. A gesture that begins at the top must keep its current numbers.

@@ -122,9 +122,17 @@
 	private boolean isAtTheButtom = false;
 
 	/**
-	 * 按下去时候的纵坐标
+	 * Y coordinate the pull is measured from: the down point, or the point where a drag that began
+	 * away from an edge first reached the top or bottom.
 	 */
 	private int fromY = 0;
+
+	/**
+	 * Edge flags as of the last down or move event; when the list newly reaches an edge during a
+	 * drag, fromY is moved to that point.
+	 */
+	private boolean wasAtTheTop = false;
+	private boolean wasAtTheButtom = false;
 
 	/**
 	 * 开始刷新或者获取更多能够有效的触发范围
@@ -238,6 +246,8 @@
 	 */
 	private boolean touchDown(int x, int y) {
 		fromY = y;
+		this.wasAtTheTop = this.isAtTheTop;
+		this.wasAtTheButtom = this.isAtTheButtom;
 
 		// At an edge, each new touch puts the view back into the first "pull" state, so text and
 		// arrow start fresh even if the last gesture ended in the release state.
@@ -258,6 +268,15 @@
 	 * @return
 	 */
 	private boolean touchMove(int x, int y) {
+		// A drag that began away from an edge may scroll the list onto it; the pull is then measured
+		// from the point where the edge was reached, so the header or footer opens from its hidden
+		// size instead of jumping open by the distance already scrolled.
+		if ((this.isAtTheTop && !this.wasAtTheTop) || (this.isAtTheButtom && !this.wasAtTheButtom)) {
+			fromY = y;
+		}
+		this.wasAtTheTop = this.isAtTheTop;
+		this.wasAtTheButtom = this.isAtTheButtom;
+
 		/* 底部上推 */
 		if (this.isAtTheButtom && footerView != null) {
 			// Example: with a footer 60 px high, a 240 px upward drag gives 240/3 − 60 = 20, so
